The strings review repeats itself in two places. Each of the six states that show a recorded chat spells out for itself how to reach the recording, skip when it is missing and open the chat screen. In the render loop, the skipped and failed outcomes each delete the image and build the same kind of report entry, while the normal path sits nested in an else branch. State each rule once and make the normal path read straight down. Rendered frames, skip and failure reasons, console output and the failure count must stay exactly as they are.

The review is a table of states, and each state carries a contentBuilder that returns either a screen or null. Null means that the language's recordings do not hold the state. Six entries, numbers 5, 6, 7, 11, 12 and 13, produce a chat screen from a recording. Each one writes the same wrapper: take session.recordings safely, pick or transform a fixture, and call chatScreen with that fixture and the session if it is there.

What really differs between those six entries is small. States 5 and 6 use composerFixture, state 13 uses deliveredFixture, and states 7, 11 and 12 call transformLatestRun with different functions. State 6 also chooses an effort. The null handling and the call to chatScreen are the same rule, written six times, and they hide the one expression that a reader of the table wants to see.

I therefore want one private function, recordedChat, that takes the choice of fixture and returns the builder. Its body calls fixtureOf with the session and passes a non-null result to chatScreen. An entry such as state 11 then only says which fixture it needs, and the rule that a missing fixture means no screen lives in one place.

The selector could receive the recordings object instead of the session, which would shorten each entry by a few characters. I prefer the session, because it is the type that contentBuilder already receives, and the safe access to recordings then stays visible in the entry. It also keeps the helper's signature to types that chatScreen itself uses: StoreShotSession, StoreFixture, StringResolver and EffortLevel.

State 6 needs the extra effortFor argument, which picks the effort with the longest label in the language. I keep it as a function from StringResolver and let recordedChat pass it on to chatScreen. It is therefore still evaluated only once a fixture exists, as it is today. Because recordedChat becomes the one that supplies the { null } default, the same default on chatScreen has no use left, so I drop it there. chatScreen is private, so this cannot affect another file.

State 7 has a fallback: it tries withSourcesUpToDelivery first and uses withLinkSources only when the first transform gives null. That order matters, since the second is the substitute for the first. The elvis expression keeps its operands in the same order and simply becomes the body of the selector, so the second transform still runs only when the first one returns null.

Two inputs show that the table keeps its meaning. If recordings is null, state 13 today stops at the first safe call and yields null. With recordedChat the selector yields null, the let is skipped, and the builder again yields null. If recordings holds a deliveredFixture, both forms call chatScreen with that fixture and the session, and the effort function returns null in both.

The second repetition is in the render loop. When the screen is null, the code deletes the file and adds a RenderInput with the language, the state, fileName, an empty issue list and a reason. When something throws, it deletes the file and adds a RenderInput with the same first four arguments and a different reason. The arguments are positional and spread over separate lines, so the only real difference, the reason text, is easy to miss.

A local function, notRendered, declared right after the file's parent directory is created, can hold that pair of steps and take only the reason. I make it local because it needs file, fileName, language, state and inputs, which are all in scope at that point. A top-level function would need all five as parameters, which would bring back most of the noise I want to remove. The comment about stale images moves there too, and it now covers both outcomes, because the skip path also deletes the image.

The rest of the loop body suffers from nesting. The whole normal path, from the layout direction to the final println, sits in the else of the null check. Returning from the runCatching lambda after a skip lets that path move out one level. The return is labelled, so it leaves only the lambda: the result is a success, exceptionOrNull gives null, the error block does not run, and whatever follows the runCatching call still runs for a skipped state. A continue would be wrong here, because it would jump past that remaining work.

A failure shows that the reports stay the same. Suppose a builder throws an IllegalStateException with the message "no tag". Today failed goes up by one, the file is deleted, and an entry is added with the reason "failed to render: IllegalStateException: no tag". Afterwards failed is still incremented first, and notRendered then deletes the file and adds an entry with that same text. The line on System.err and the stack trace are untouched. For a skip, the reason stays "the language's store recordings do not hold this state", and the println still follows it.

There is one corner I leave alone on purpose. The entry for a written frame is added inside the try, before scene.close() runs in the finally. If close threw, the frame would have both a written entry and a failed one. Turning the block into an expression that returns a single RenderInput would look neater, but it would change that outcome, and a refactor should not do so silently. The order of capture, write, findIssues and close therefore remains as it stands.

I considered going further and moving the scene construction into its own function. It needs the spec, the payload, the language, the direction, the bundle and the dispatcher together, so the call would be nearly as long as the code it replaces, and there is only one such place. Flattening the branch gives most of the readability without that cost.

A test for this should pin outcomes rather than structure. With no recordings, the six chat states should yield null and be reported as skipped with the existing reason, and any old image at that path should be gone. A builder that throws should raise the returned failure count by one, leave no image, and add one entry whose reason starts with "failed to render: ". For state 7, a recording where the first transform gives null should still reach withLinkSources. Comparing the frames and both reports from before and after the change would cover the rest.

@@ -126,28 +126,23 @@
         onShown = { AppSettings.setCommandsEnabled(true) },
         onHidden = { AppSettings.setCommandsEnabled(false) },
         onDocument = { it.clickTag("engine.session_detail.command_selector") },
-        contentBuilder = { session -> session.recordings?.composerFixture?.let { chatScreen(it, session) } },
+        contentBuilder = recordedChat { it.recordings?.composerFixture },
     ),
     StringsScreenSpec(
         6, "composer-speed", TextScope.RECORDED,
         onShown = { AppSettings.setWorkflowPicker(true) },
         onHidden = { AppSettings.setWorkflowPicker(false) },
-        contentBuilder = { session ->
-            session.recordings?.composerFixture?.let { fixture ->
-                // The effort whose label is longest in this language.
-                chatScreen(fixture, session) { bundle ->
-                    EffortLevel.entries.maxBy { labelFor(it, bundle).length }
-                }
-            }
-        },
+        contentBuilder = recordedChat(
+            // The effort whose label is longest in this language.
+            effortFor = { bundle -> EffortLevel.entries.maxBy { labelFor(it, bundle).length } },
+        ) { it.recordings?.composerFixture },
     ),
     StringsScreenSpec(
         7, "run-searching", TextScope.RECORDED,
         fps = FPS_WRITING,
-        contentBuilder = { session ->
-            session.recordings?.let { recordings ->
-                (recordings.transformLatestRun(::withSourcesUpToDelivery) ?: recordings.transformLatestRun(::withLinkSources))
-                    ?.let { chatScreen(it, session) }
+        contentBuilder = recordedChat { session ->
+            session.recordings?.let {
+                it.transformLatestRun(::withSourcesUpToDelivery) ?: it.transformLatestRun(::withLinkSources)
             }
         },
     ),
@@ -177,21 +172,17 @@
         11, "document-writing", TextScope.RECORDED,
         fps = FPS_WRITING,
         onDocument = ::openLiveDocument,
-        contentBuilder = { session ->
-            session.recordings?.transformLatestRun(::withDocumentProgress)?.let { chatScreen(it, session) }
-        },
+        contentBuilder = recordedChat { it.recordings?.transformLatestRun(::withDocumentProgress) },
     ),
     StringsScreenSpec(
         12, "document-checking", TextScope.RECORDED,
         fps = FPS_WRITING,
         onDocument = ::openLiveDocument,
-        contentBuilder = { session ->
-            session.recordings?.transformLatestRun(::throughDelivery)?.let { chatScreen(it, session) }
-        },
+        contentBuilder = recordedChat { it.recordings?.transformLatestRun(::throughDelivery) },
     ),
     StringsScreenSpec(
         13, "document-finished", TextScope.RECORDED,
-        contentBuilder = { session -> session.recordings?.deliveredFixture?.let { chatScreen(it, session) } },
+        contentBuilder = recordedChat { it.recordings?.deliveredFixture },
     ),
     StringsScreenSpec(
         14, "paywall", TextScope.SAMPLE_OFFER,
@@ -229,11 +220,22 @@
     ),
 )
 
+/**
+ * Builds the chat screen showing the recorded fixture [fixtureOf] picks, or
+ * null when the language's recordings do not hold it.
+ */
+private fun recordedChat(
+    effortFor: (StringResolver) -> EffortLevel? = { null },
+    fixtureOf: (StoreShotSession) -> StoreFixture?,
+): (StoreShotSession) -> StringsScreen? = { session ->
+    fixtureOf(session)?.let { chatScreen(it, session, effortFor) }
+}
+
 /** The chat screen showing one store fixture, with its default command chosen. */
 private fun chatScreen(
     fixture: StoreFixture,
     session: StoreShotSession,
-    effortFor: (StringResolver) -> EffortLevel? = { null },
+    effortFor: (StringResolver) -> EffortLevel?,
 ): StringsScreen {
     val commands = fixture.commands ?: defaultCommands()
     val state = FixtureStepState(
@@ -367,6 +369,13 @@
 
             val file = File(outDir, fileName)
             file.parentFile.mkdirs()
+
+            // A skipped or failed frame leaves no stale image behind.
+            fun notRendered(hint: String) {
+                file.delete()
+                inputs += RenderInput(language, state, fileName, emptyList(), hint)
+            }
+
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             runCatching {
                 SettingsStore("engine", Settings()).remove("sign_in.age_confirmed")
@@ -376,52 +385,38 @@
                 val dispatcher = QueueDispatcher()
                 val screen = state.contentBuilder(StoreShotSession(language, bundle, dispatcher, scope, recordings))
                 if (screen == null) {
-                    file.delete()
-                    inputs += RenderInput(
-                        language,
-                        state,
-                        fileName,
-                        emptyList(),
-                        "the language's store recordings do not hold this state",
-                    )
+                    notRendered("the language's store recordings do not hold this state")
                     println("[renderScreens] $fileName: skipped, no recording holds this state")
-                } else {
-                    val direction = if (language == Language.ARABIC) LayoutDirection.Rtl else LayoutDirection.Ltr
-                    val device = state.theme
-                    val scene = ImageComposeScene(
-                        (device.widthDp * device.density).toInt(),
-                        (device.heightDp * device.density).toInt(),
-                        Density(device.density),
-                        direction,
-                        dispatcher,
-                    ) {
-                        StoreShotProviders(spec, payload, language, direction, bundle, false) {
-                            screen.content()
-                        }
+                    return@runCatching
+                }
+
+                val direction = if (language == Language.ARABIC) LayoutDirection.Rtl else LayoutDirection.Ltr
+                val device = state.theme
+                val scene = ImageComposeScene(
+                    (device.widthDp * device.density).toInt(),
+                    (device.heightDp * device.density).toInt(),
+                    Density(device.density),
+                    direction,
+                    dispatcher,
+                ) {
+                    StoreShotProviders(spec, payload, language, direction, bundle, false) {
+                        screen.content()
                     }
-                    try {
-                        val driver = CaptureRenderer(scene, dispatcher)
-                        driver.settle(state.fps)
-                        state.onDocument(driver)
-                        driver.settle(FPS_SLOW)
-                        PngWriter.write(driver.capture(), file)
-                        inputs += RenderInput(language, state, fileName, checker.findIssues(driver.drawnTexts(), state))
-                    } finally {
-                        scene.close()
-                    }
-                    println("[renderScreens] ${file.path}")
                 }
+                try {
+                    val driver = CaptureRenderer(scene, dispatcher)
+                    driver.settle(state.fps)
+                    state.onDocument(driver)
+                    driver.settle(FPS_SLOW)
+                    PngWriter.write(driver.capture(), file)
+                    inputs += RenderInput(language, state, fileName, checker.findIssues(driver.drawnTexts(), state))
+                } finally {
+                    scene.close()
+                }
+                println("[renderScreens] ${file.path}")
             }.exceptionOrNull()?.let { error ->
                 failed++
-                // A failed frame leaves no stale image behind.
-                file.delete()
-                inputs += RenderInput(
-                    language,
-                    state,
-                    fileName,
-                    emptyList(),
-                    "failed to render: ${error::class.simpleName}: ${error.message}",
-                )
+                notRendered("failed to render: ${error::class.simpleName}: ${error.message}")
                 System.err.println("[renderScreens] $fileName: FAILED ${error::class.simpleName}: ${error.message}")
                 error.printStackTrace()
             }
